When a chat image fails to show, or shows at an odd size, there is no trace of why. A failed load, including the automatic fallback from a "_small" image to the full image, leaves nothing behind. An IllegalStateException during the retry or the reload is caught and silently dropped. A successful load sizes the picture, and possibly crops it, without recording the numbers. When the network is blocked, the card stops at a placeholder without saying so. Each of these paths should leave a short logcat entry, so support can tell a broken URL from a blocked network or a cropping decision. Behaviour must stay the same.

The image card has several silent exits, and each one is a place where a user can end up with an empty or oddly sized picture. In `setModel`, a blocked network returns right after the picture has been sized from the stored width and height. The load listener's `onLoadFailed` may quietly switch from the small image to the full one. It also swallows `IllegalStateException` with an empty catch, and `loadUrl` does the same around `clearImage` and `loadFromMap`. `onResourceReady` recalculates the size from the drawable, may clear the clip flag for a GIF, and writes the result into the model. None of these steps emits anything.

I want logcat lines at these decision points, and I want behaviour to stay exactly as it is. I will use `android.util.Log`, which belongs to the platform the file already builds on, with a private `TAG` constant holding the class name. I considered an analytics event through the `Analytics` tracker already in the file. That tracker is used for user actions such as "comment_pic", and sending it load failures would mix diagnostics into product metrics, so plain logcat is the better fit.

For the blocked-network return I log at info level, with the URL and the size the card settled on. That size comes from `mSingleBitmapWidth` and `mSingleBitmapHeight`, which `resetWidthAndHeight` has just assigned synchronously, so the logged values include the zero-size fallback. Take stored data with width 0 and height 300. Suppose the calculator passes the zero through. Today the card silently shows a box of `mMaxBitmapWidth` by `mMaxBitmapHeight` (the content width by 160dp) and never loads. With the change, one line records the URL and that box, which tells a support reader the card never tried to load.

In `onLoadFailed` I log a warning on entry. It carries the load model (`object`), `mUrl`, `isFirstResource` and the error converted to a string. I use string concatenation rather than a method call on `LoadError`, because I only know that it is an object. Null values print as "null", which is fine. Inside the existing retry branch I add an info line saying the full image is being retried. In the catch I pass the exception to `Log.w` instead of dropping it. Take a failing URL ending in "_small" while `isSmall(0)` is true. Today the card clears the flag and calls `loadUrl()` without a trace. With the change it logs the failure and then the retry. If the full image also fails, only the failure warning appears. The retry condition is false by then, so no second retry line is logged, which matches the existing guard against an endless loop. Returning `false` stays as it is.

In `onResourceReady` I log at debug level before `cacheImageSize`. The line carries the URL, the data source, the intrinsic width and height, the final display size, `fullHeight` and `heightClipped`. Placing it after the GIF adjustment matters, because the clip flag and display height may have been overwritten for GIFs, and the log should show what is actually applied and cached. Debug level keeps this per-load line out of the way in normal use.

In `loadUrl` the empty catch gets a warning that includes `mUrl` and the exception. The javadoc says the exception is "ignored", and that becomes inaccurate, so I reword it to say the exception is logged and otherwise ignored. The part about nothing loading until `mRequestBuilder` exists stays true.

Nothing else changes. The control flow, return values, the JSON written back and the visibility of the show-all bar all stay as they are. `WaRequestImageCard` extends this card and calls `super.setModel` and `super.onLayout`. It keeps the same behaviour and simply inherits the logging. The new constant is private, so no caller's view of the class changes. I keep `printStackTrace` in `cacheImageSize` as it is, because the task is about load and sizing paths, not the JSON write.

A test with a mocked loader should check three things. A "_small" failure produces the warning and exactly one retry. A second failure on the full image produces only a warning. A blocked network logs once and builds no request. A Robolectric-style shadow log can capture the tag and messages, so the assertions can check that the retry line appears once and that the size in the blocked-network line equals the measured content size.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
  */
 public class WaImagesCard extends WaChatBasicCard implements WaINoProGuard {
 
+    private static final String TAG = "WaImagesCard";
+
     /**
      * Sizes in dp; the constructor converts them to pixels.
      */
@@ -177,6 +180,8 @@
             // When ClickGuard reports the network as blocked, no request is built and the picture
             // keeps only its sized placeholder.
             if (ClickGuard.isNetworkBlocked(getContext())) {
+                Log.i(TAG, "network blocked, showing placeholder only: url=" + url
+                        + ", size=" + mSingleBitmapWidth + "x" + mSingleBitmapHeight);
                 return;
             }
 
@@ -187,12 +192,17 @@
                         public boolean onLoadFailed(@Nullable LoadError error,
                                                     Object object,
                                                     ImageTarget<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "image load failed: model=" + object
+                                    + ", url=" + mUrl
+                                    + ", firstResource=" + isFirstResource
+                                    + ", error=" + error);
                             try {
                                 // 小图加载失败时改为加载原图
                                 if (error != null &&
                                         object != null &&
                                         object.toString().endsWith("_small") &&
                                         mFireworksImgModel.isSmall(0)) {
+                                    Log.i(TAG, "small image failed, retrying full image: " + object);
                                     // The flag is cleared in both the ImageResult and item 0's
                                     // JSON, which loadFromMap receives. The retry condition then
                                     // no longer holds, so a failing full image is not retried
@@ -202,6 +212,7 @@
                                     loadUrl();
                                 }
                             } catch (IllegalStateException e) {
+                                Log.w(TAG, "could not retry full image after small image failure", e);
                             }
                             // Returning false does not claim the failure, so the loader's default
                             // handling still runs.
@@ -235,6 +246,14 @@
                             }
                             // The size is written into the model's JSON so that a later bind of
                             // the same data can size from it up front.
+                            // Logged after the GIF adjustment, so the values are the ones applied
+                            // and cached.
+                            Log.d(TAG, "image ready: url=" + mUrl
+                                    + ", source=" + dataSource
+                                    + ", intrinsic=" + width + "x" + height
+                                    + ", display=" + mTransformParam.getWidth() + "x" + mTransformParam.getHeight()
+                                    + ", fullHeight=" + mTransformParam.fullHeight
+                                    + ", clipped=" + mTransformParam.heightClipped);
                             cacheImageSize(mTransformParam.getWidth(), mTransformParam.getHeight());
                             resetWidthAndHeight(mTransformParam.getWidth(), mTransformParam.getHeight());
                             return false;
@@ -254,8 +273,8 @@
 
     /**
      * clearImage runs first so the previous picture is dropped before the new load. An
-     * IllegalStateException from either call is ignored, and nothing loads until setModel has
-     * built mRequestBuilder.
+     * IllegalStateException from either call is logged and otherwise ignored, and nothing loads
+     * until setModel has built mRequestBuilder.
      */
     private void loadUrl() {
         try {
@@ -264,6 +283,7 @@
                 mImageView.loadFromMap(mFireworksImgModel.getItem(0), mRequestBuilder);
             }
         } catch (IllegalStateException e) {
+            Log.w(TAG, "loadUrl failed: url=" + mUrl, e);
         }
     }
 
